followForum assembles its network client inline, factory, module and cast included, in the same statement that sends the follow request, while community calls get theirs from one named place. Make followForum read as simply as they do, with the same request, result and failures as today.

community() already gives the ICommunity client a single home: it creates the client through NetRequestFactory, casts it, and documents that each call makes a new one. followForum does the same kind of work for IAppInfo, but inside its return statement, where a parenthesised factory call, the GAME_INFO module and a cast all come before followCircle(req). The reader has to get through the client setup to find the one call that matters, and the setup repeats the pattern that community() exists to hide.

I will give the IAppInfo client a private function, appInfo(), placed directly after community() and written in the same form. followForum then ends with appInfo().followCircle(req). A single generic function covering both clients would remove a little more repetition, but it would depend on the type bounds of NetRequestFactory and on the type of the module argument, which I would have to check first. Two small, parallel functions avoid that question and keep each module next to its interface. I will not store the client in a property either, because one client per call is what happens now.

Behaviour should not move. With forumId "12", optType 1 and a null refId, the present code builds FollowCircleReq from "12", 1, the user id and null, then creates a GAME_INFO client and returns whatever followCircle returns. The new code builds the same request first, creates the same client second, and returns the same nullable result. A client of the wrong type still fails in the cast with ClassCastException, after the request has been built. The signature of followForum stays as it is, so CommunityCircleDetailsViewModel, which is parameterised on this repository, needs no change.

Two comments need to follow the code. The header says followForum builds the IAppInfo client itself, and the comment above the return explains the module choice, which now belongs with appInfo(). A useful test would pin that a null result from followCircle reaches the caller as null and that a null refId is passed through unchanged.

@@ -2,8 +2,9 @@
  * Collects the network calls behind a circle detail screen: circle info, banner, tag categories,
  * follow counts, the post list, and the follow, join and red-dot updates. Most calls go through
  * community(), which builds a new ICommunity client on every call. Calls keyed by forum id share
- * forumReq, which adds the login user id when one is known. followForum instead builds an IAppInfo
- * client and takes its user id from GcAccountManager. The post list sends the repository's
+ * forumReq, which adds the login user id when one is known. followForum instead goes through
+ * appInfo(), which builds a new IAppInfo client on every call, and takes its user id from
+ * GcAccountManager. The post list sends the repository's
  * loadPageIndex and loadPageSize as they stand at call time.
  */
 package com.hihonor.bu_community.forum.repository
@@ -37,6 +38,13 @@
      */
     private fun community() =
         NetRequestFactory<ICommunity>().create(NetRequestModule.COMMUNITY) as ICommunity
+
+    /**
+     * Counterpart of community() for the GAME_INFO module. Here too a new client is made on each
+     * call, and the cast makes a result of the wrong type fail with ClassCastException.
+     */
+    private fun appInfo() =
+        NetRequestFactory<IAppInfo>().create(NetRequestModule.GAME_INFO) as IAppInfo
 
     /**
      * Shared base for the banner, tag-category and follow-detail requests. The caller sets any
@@ -112,9 +120,8 @@
     suspend fun followForum(forumId: String, optType: Int, refId: Int?): BaseResponseInfo? {
         // Both the user id and refId may be null here. Each is passed into the request unchanged.
         val req = FollowCircleReq(forumId, optType, GcAccountManager.getCommunityUserInfo()?.userId, refId)
-        // Goes to the GAME_INFO module through IAppInfo, not the community client. The nullable
-        // result is returned as is.
-        return (NetRequestFactory<IAppInfo>().create(NetRequestModule.GAME_INFO) as IAppInfo).followCircle(req)
+        // Uses appInfo(), not the community client. The nullable result is returned as is.
+        return appInfo().followCircle(req)
     }
 
     /**
